Photo thumbnails in the hidden-items grid can appear sideways or upside down. Callers already hand the loader each item's orientation, but the loader ignores it. The stored micro thumbnail and the fallback read from the file both come back unturned. The orientation also plays no part in the cache key, so a photo whose orientation changes keeps its old cached thumbnail.

Photo thumbnails should be shown upright according to the orientation the caller passes. Video thumbnails should look as they do today. Callers should not need any change.

The public DisplayImage method takes fileId, isVideo, orientation, path, the view and a placeholder. It then builds the key from only three of these: the id, the path (run through String.valueOf, so a null path becomes the text null) and the video flag, joined by tildes. Nothing reads orientation after that. In getBitmap the key is split on "~" and a photo result is fetched in one of two ways. One is MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND, kept only when its width reaches maxWidth, a third of the screen width. The other is ThumbUtils.getThumbnail(filePath, maxWidth). Neither call is given the orientation. The MediaStore micro thumbnail is stored unturned. ThumbUtils receives only a path and a width, so it probably does not turn its result either. Photos taken with the phone held sideways therefore show up rotated in the grid.

The fix must run through the key, because getBitmap only ever sees the key string. The orientation has to travel inside it. I append it as a fourth tilde-separated field, after the video flag. Putting it at the end leaves the first three fields where getBitmap already reads them, so arr[0], arr[1] and arr[2] mean what they meant before, and the new value is read as arr[3]. Having the orientation in the key also means the MemCache entry for an upright thumbnail and the entry for an unturned one can no longer collide. If a photo's recorded orientation changes, the new key misses the cache and a correctly turned bitmap is built.

I considered reordering the key so the path comes last, with a limited split, which would also lift the restriction on "~" inside paths. That is a separate problem with its own trade-offs, and the existing comment already documents it. Appending a field keeps this change to one purpose.

The turning happens in a small private static helper that takes the bitmap and the degree value. It normalises the degrees with ((orientation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It returns the bitmap untouched when the bitmap is null or the degrees are 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. With the y axis pointing down, a positive postRotate turns the image clockwise, which matches how MediaStore records orientation. If createBitmap runs out of memory, the helper returns the unturned bitmap. A sideways thumbnail is better than none, and the loader does not crash. I do not recycle the source bitmap, because I cannot be sure ThumbUtils never hands back a shared instance. The garbage collector reclaims it anyway.

The helper wraps both photo return paths: the accepted micro thumbnail and the ThumbUtils result. The width check still runs on the unturned micro thumbnail. Micro thumbnails are square, so turning them does not change whether they pass. Video thumbnails are not turned. One known call site passes 0 for videos anyway, and other call sites pass item.orientation with item.isVideo(). Leaving the video branch alone keeps video output exactly as it is. A null bitmap from ThumbUtils still comes back as null.

Take the example of id 42, path /sdcard/a.jpg, a photo and orientation 90. The key today is 42~/sdcard/a.jpg~false and the thumbnail comes back as stored. With the change the key is 42~/sdcard/a.jpg~false~90, and the returned bitmap is the same thumbnail turned a quarter clockwise, its width and height swapped. A video with id 7 and a null path called with 0 now gives 7~null~true~0. getBitmap parses 0 and takes the video branch unchanged. Both comments that describe the key format, in the class header and above the append, need to mention the orientation so they stay true.

A test should check three things. First, the key now carries the orientation as its last field. Second, a non-square photo bitmap with orientation 90 or 270 comes back with width and height swapped, while 0 and 360 return the same instance. Third, video keys produce the same bitmap as before. It is also worth checking that a negative value such as -90 behaves like 270.

@@ -1,13 +1,15 @@
 /*
- * Shows gallery thumbnails through AbstractImageLoader by packing a media id, a path and a video
- * flag into one key string. That string serves as the MemCache key and as getBitmap's input, where
- * it is split back apart.
+ * Shows gallery thumbnails through AbstractImageLoader by packing a media id, a path, a video flag
+ * and an orientation in degrees into one key string. That string serves as the MemCache key and as
+ * getBitmap's input, where it is split back apart and the orientation is applied to photo
+ * thumbnails.
  */
 package com.ixravel.utils.loader;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -36,10 +38,10 @@
     public void DisplayImage(long fileId, boolean isVideo, int orientation, String path, ImageView imageView, Drawable placeholder) {
 	builder.trimToSize();
 	builder.setLength(0);
-	// For example, id 42, path /sdcard/a.jpg and a photo give 42~/sdcard/a.jpg~false. A null path
-	// becomes the text null, and the path must not contain ~ or the split in getBitmap misreads
-	// it.
-	builder.append(fileId).append("~").append(String.valueOf(path)).append("~").append(isVideo);
+	// For example, id 42, path /sdcard/a.jpg, a photo and orientation 90 give
+	// 42~/sdcard/a.jpg~false~90. A null path becomes the text null, and the path must not contain ~
+	// or the split in getBitmap misreads it.
+	builder.append(fileId).append("~").append(String.valueOf(path)).append("~").append(isVideo).append("~").append(orientation);
 	DisplayImage(builder.toString(), imageView, placeholder);
     }
 
@@ -49,6 +51,7 @@
 	long fileId = Long.parseLong(arr[0]);
 	String filePath = arr[1];
 	boolean isVideo = Boolean.parseBoolean(arr[2]);
+	int orientation = Integer.parseInt(arr[3]);
 	if (isVideo) {
 	    Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, fileId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 	    if (bitmap == null)
@@ -57,10 +60,27 @@
 	}
 	Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, fileId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 	// The stored micro thumbnail is kept only when it is at least a third of the screen wide;
-	// otherwise the file at the path is read through ThumbUtils.
+	// otherwise the file at the path is read through ThumbUtils. Either result is then turned by
+	// the orientation so the photo stands upright.
 	if (bitmap != null && bitmap.getWidth() >= maxWidth)
+	    return rotate(bitmap, orientation);
+	return rotate(ThumbUtils.getThumbnail(filePath, maxWidth), orientation);
+    }
+
+    // MediaStore records how far a photo has to be turned clockwise to stand upright, in degrees.
+    // A null bitmap or a turn of 0 passes through as is; if turning runs out of memory the unturned
+    // bitmap is returned rather than none.
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+	int degrees = ((orientation % 360) + 360) % 360;
+	if (bitmap == null || degrees == 0)
 	    return bitmap;
-	return ThumbUtils.getThumbnail(filePath, maxWidth);
+	Matrix matrix = new Matrix();
+	matrix.postRotate(degrees);
+	try {
+	    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	} catch (OutOfMemoryError e) {
+	    return bitmap;
+	}
     }
 
 }
